Converting favourites rows into VOD content entities resolves all 32 column names again for every row, even though a cursor's columns cannot change between rows. Each field is also read through its own hand-written absent-or-NULL check, so the same pattern is spelled out more than thirty times. Rework the row conversion so column positions are resolved once per cursor and every field is read the same way. Callers must get identical entities: same order, 0 for absent integer columns, and null for absent or NULL text columns.

Today convertRows presizes an ArrayList from cursor.getCount() and then loops on cursor.moveToNext(). The first thing inside the loop body is a block of 32 getColumnIndex calls, one per column the entity can take: number, content_key, server_id, and so on down to youtube_trailer. Only after those calls does it read the row's values and build a VodContentEntity. The comment on that block even says the lookups run again for every row. The class header repeats the point: row conversion looks each column up again on every row.

The cause is plain. getColumnIndex answers a question about the cursor's projection, the set of columns the query selected. The current row has no bearing on it. A cursor's column set is fixed once the query has run, so every pass after the first gets back exactly the same 32 integers. On a page of favourites that work is repeated per row for nothing. Each lookup is a string search through the column names, so the waste grows with page size times column count.

The second weakness is in the value reads. Every text field is written out as `colX != -1 && !cursor.isNull(colX) ? cursor.getString(colX) : null`, and every integer field as `colX != -1 ? cursor.getInt(colX) : 0`. There are 23 of the first and 9 of the second. The two rules are correct, but they are restated per field, so a slip in one field would be hard to spot. For example, a column name mismatched between the test and the read, or a missing isNull, would not stand out among thirty near-identical lines. The short-circuit remark about isNull never seeing -1 sits on only one of these lines, although it matters for all of them.

My plan has two parts that belong together, because together they make up the rewrite of the conversion loop. First, I move the 32 getColumnIndex calls above the while loop, so the positions are resolved once per convertRows call. Second, I add two private static readers, readInt(Cursor, int) and readString(Cursor, int). They carry the two existing rules unchanged: readInt returns 0 for position -1 and otherwise cursor.getInt, and readString returns null for -1 or for a SQL NULL, otherwise cursor.getString. The loop body then becomes one short line per field.

I also considered a nested holder class, with one final field per column and a constructor that fills them from the cursor. The loop would then read cols.number and so on. That would make sense if the positions had to travel to another method. Here they live entirely within one call of convertRows, so a holder adds a type and 32 field declarations for no gain. Plain local ints declared before the loop are the lightest form, and they keep the existing variable names. That means the constructor call at the bottom of the loop does not change at all. This matters because the existing comment there ties its positional order to the call in VodContentCursorMapper.

I also weighed keeping the ternaries and only hoisting the lookups. That fixes the repeated lookups but leaves the thirty restatements of the absent/NULL rule. The readers are static and take the position as an argument, so they hold no state. They cannot drift out of step with the hoisted positions, and they are the natural home for the short-circuit explanation.

Behaviour has to stay identical for every input a caller can produce. The hoisted positions are the same numbers the per-row lookups returned, because getColumnIndex depends only on the projection. Every field therefore reads the same column as before. readInt and readString use exactly the same conditions as the inline ternaries they replace, so every value is unchanged, including the ints read from a present column that holds SQL NULL. The comment above duration still holds: a present integer column is read with getInt even when its value is NULL, and only an absent column becomes 0. The loop condition, the presized list, the entity constructor call and the returned order are all untouched.

Here is a concrete example. Take a cursor with three rows that selects only vod_name and server_id. Today the loop performs 32 lookups per row, 96 in all. In every row number, vodType and the other ints come out 0, key, vodId and the other strings come out null, and name and serverId take the row's values. After the rework, the 32 lookups happen once before the first moveToNext. The loop body performs none, and the three entities carry exactly the same values: serverId from the row, name from the row or null where the row holds NULL, zeros and nulls elsewhere.

The empty-cursor case is the one place where the pattern of work shifts. Today an empty cursor makes no getColumnIndex calls, because the loop body never runs. After the rework it makes 32 calls before discovering there are no rows. That is harmless. getColumnIndex does not need a current row, and it does not move the cursor. The returned list is still empty and still presized from getCount(). I do not add an early return for getCount() == 0. That would add a second exit path, and 32 name lookups once per call cost far less than the per-row cost being removed.

A cursor positioned mid-way also deserves a thought, because the comment says iteration starts from the current position. Hoisting the lookups does not touch the position: getColumnIndex is positionless, so moveToNext still advances from wherever the cursor was. I keep that comment directly above the while line so it still describes the loop it sits on.

Several comments have to be mended so nothing becomes false. The file header's sentence about looking each column up on every row must now say positions are resolved once per cursor, before the first row is read. The class javadoc must say the same. The in-loop comment about lookups running for every row goes away, replaced by one above the hoisted block. That comment explains why the positions are hoisted and that -1 marks an absent column. The short-circuit remark moves to readString's javadoc, since the && no longer appears at the call site. The comment giving the vod_name/server_id example and the o_name/fname pairing comment stay where they are, because both remain true.

Nothing outside convertRows changes. The constructor, createQuery and the factory field stay as they are, and the factory keeps constructing the source with the same arguments. The two readers are private and static, so no caller can come to rely on them. The public surface is the same: convertRows still returns an ArrayList of VodContentEntity.

A test should pin down that the results are the same, not how fast they arrive. A cursor with several rows and a partial projection should yield entities whose present fields match the rows, and whose absent int fields are 0 and absent string fields null. A row with SQL NULL in a present text column should yield null, and in a present int column 0. A cursor positioned after its first row should yield one fewer entity. An empty cursor should yield an empty list. If the test cursor can count getColumnIndex calls, it should also record that the count stays at 32 for a multi-row cursor rather than growing with the number of rows.

@@ -1,8 +1,8 @@
 /*
  * Builds its query statement from a p1.Query and maps each row of the result into a
  * VodContentEntity. A static helper creates and binds the statement before the base constructor
- * runs, so the base class receives a query that has already been through bindTo. Unlike
- * VodContentCursorMapper, row conversion looks each column up again on every row and tolerates
+ * runs, so the base class receives a query that has already been through bindTo. Row conversion
+ * resolves each column position once per cursor, before the first row is read, and tolerates
  * columns that are absent. The factory that created the source is kept in a field.
  */
 package app.favorite.dao;
@@ -18,8 +18,8 @@
 
 /**
  * Data source that converts rows to VodContentEntity.
- * Reads raw values from the cursor by column name to construct entities;
- * missing columns yield 0 or null.
+ * Resolves column names to positions once per cursor, then reads raw values
+ * from those positions to construct entities; missing columns yield 0 or null.
  */
 public final class VodContentDataSource extends m1.RoomQueryDataSource<VodContentEntity> {
 
@@ -54,85 +54,84 @@
         // list.
         ArrayList<VodContentEntity> result = new ArrayList<>(cursor.getCount());
 
+        // Column positions depend only on the cursor's projection, not on the row, so they are
+        // resolved once here instead of once per row. getColumnIndex returns -1 for an absent name
+        // instead of throwing, and readInt and readString below treat -1 as an absent column.
+        int colNumber = cursor.getColumnIndex("number");
+        int colKey = cursor.getColumnIndex("content_key");
+        int colServerId = cursor.getColumnIndex("server_id");
+        int colVodType = cursor.getColumnIndex("vod_type");
+        int colVodId = cursor.getColumnIndex("vod_id");
+        int colVodName = cursor.getColumnIndex("vod_name");
+        int colGroupId = cursor.getColumnIndex("group_id");
+        int colPoster = cursor.getColumnIndex("poster");
+        int colGenres = cursor.getColumnIndex("genres");
+        int colDirector = cursor.getColumnIndex("director");
+        int colActors = cursor.getColumnIndex("actors");
+        int colDescription = cursor.getColumnIndex("description");
+        int colDuration = cursor.getColumnIndex("duration");
+        int colAdult = cursor.getColumnIndex("adult");
+        int colYear = cursor.getColumnIndex("year");
+        int colRating = cursor.getColumnIndex("rating");
+        int colUpdateDate = cursor.getColumnIndex("update_date");
+        int colStkOName = cursor.getColumnIndex("o_name");
+        int colStkFName = cursor.getColumnIndex("fname");
+        int colStkIsSeries = cursor.getColumnIndex("is_series");
+        int colStkSeries = cursor.getColumnIndex("series");
+        int colStkStatus = cursor.getColumnIndex("status");
+        int colKinopoiskId = cursor.getColumnIndex("kinopoisk_id");
+        int colStkAge = cursor.getColumnIndex("age");
+        int colStkAutoCompeteProvider = cursor.getColumnIndex("autocomplete_provider");
+        int colStkFav = cursor.getColumnIndex("fav");
+        int colStkCmd = cursor.getColumnIndex("cmd");
+        int colStkHasFiles = cursor.getColumnIndex("has_files");
+        int colXtcStreamType = cursor.getColumnIndex("stream_type");
+        int colXtcContainerExtension = cursor.getColumnIndex("container_extension");
+        int colXtcBackdropArr = cursor.getColumnIndex("backdrop_path");
+        int colXtcYoutubeTrailer = cursor.getColumnIndex("youtube_trailer");
+
         // Iteration starts from the cursor's current position, so rows before it are not visited.
         while (cursor.moveToNext()) {
-            // These lookups sit inside the loop and run again for every row; getColumnIndex
-            // returns -1 for an absent name instead of throwing, and each -1 test below relies on
-            // that.
-            int colNumber = cursor.getColumnIndex("number");
-            int colKey = cursor.getColumnIndex("content_key");
-            int colServerId = cursor.getColumnIndex("server_id");
-            int colVodType = cursor.getColumnIndex("vod_type");
-            int colVodId = cursor.getColumnIndex("vod_id");
-            int colVodName = cursor.getColumnIndex("vod_name");
-            int colGroupId = cursor.getColumnIndex("group_id");
-            int colPoster = cursor.getColumnIndex("poster");
-            int colGenres = cursor.getColumnIndex("genres");
-            int colDirector = cursor.getColumnIndex("director");
-            int colActors = cursor.getColumnIndex("actors");
-            int colDescription = cursor.getColumnIndex("description");
-            int colDuration = cursor.getColumnIndex("duration");
-            int colAdult = cursor.getColumnIndex("adult");
-            int colYear = cursor.getColumnIndex("year");
-            int colRating = cursor.getColumnIndex("rating");
-            int colUpdateDate = cursor.getColumnIndex("update_date");
-            int colStkOName = cursor.getColumnIndex("o_name");
-            int colStkFName = cursor.getColumnIndex("fname");
-            int colStkIsSeries = cursor.getColumnIndex("is_series");
-            int colStkSeries = cursor.getColumnIndex("series");
-            int colStkStatus = cursor.getColumnIndex("status");
-            int colKinopoiskId = cursor.getColumnIndex("kinopoisk_id");
-            int colStkAge = cursor.getColumnIndex("age");
-            int colStkAutoCompeteProvider = cursor.getColumnIndex("autocomplete_provider");
-            int colStkFav = cursor.getColumnIndex("fav");
-            int colStkCmd = cursor.getColumnIndex("cmd");
-            int colStkHasFiles = cursor.getColumnIndex("has_files");
-            int colXtcStreamType = cursor.getColumnIndex("stream_type");
-            int colXtcContainerExtension = cursor.getColumnIndex("container_extension");
-            int colXtcBackdropArr = cursor.getColumnIndex("backdrop_path");
-            int colXtcYoutubeTrailer = cursor.getColumnIndex("youtube_trailer");
 
             // Example: if the query selects only vod_name and server_id, then number, vodType and
             // the other integers become 0, and key, vodId and the other Strings become null, while
             // name and serverId take the row's values.
-            int number = colNumber != -1 ? cursor.getInt(colNumber) : 0;
-            // The && short-circuits, so isNull is never called with index -1; a present column
-            // holding SQL NULL also yields null.
-            String key = colKey != -1 && !cursor.isNull(colKey) ? cursor.getString(colKey) : null;
-            int serverId = colServerId != -1 ? cursor.getInt(colServerId) : 0;
-            int vodType = colVodType != -1 ? cursor.getInt(colVodType) : 0;
-            String vodId = colVodId != -1 && !cursor.isNull(colVodId) ? cursor.getString(colVodId) : null;
-            String name = colVodName != -1 && !cursor.isNull(colVodName) ? cursor.getString(colVodName) : null;
-            String groupId = colGroupId != -1 && !cursor.isNull(colGroupId) ? cursor.getString(colGroupId) : null;
-            String poster = colPoster != -1 && !cursor.isNull(colPoster) ? cursor.getString(colPoster) : null;
-            String genres = colGenres != -1 && !cursor.isNull(colGenres) ? cursor.getString(colGenres) : null;
-            String director = colDirector != -1 && !cursor.isNull(colDirector) ? cursor.getString(colDirector) : null;
-            String actors = colActors != -1 && !cursor.isNull(colActors) ? cursor.getString(colActors) : null;
-            String description = colDescription != -1 && !cursor.isNull(colDescription) ? cursor.getString(colDescription) : null;
+            int number = readInt(cursor, colNumber);
+            String key = readString(cursor, colKey);
+            int serverId = readInt(cursor, colServerId);
+            int vodType = readInt(cursor, colVodType);
+            String vodId = readString(cursor, colVodId);
+            String name = readString(cursor, colVodName);
+            String groupId = readString(cursor, colGroupId);
+            String poster = readString(cursor, colPoster);
+            String genres = readString(cursor, colGenres);
+            String director = readString(cursor, colDirector);
+            String actors = readString(cursor, colActors);
+            String description = readString(cursor, colDescription);
             // A present integer column is read with getInt even when its value is SQL NULL; only
             // an absent column is forced to 0.
-            int duration = colDuration != -1 ? cursor.getInt(colDuration) : 0;
-            int adult = colAdult != -1 ? cursor.getInt(colAdult) : 0;
-            String year = colYear != -1 && !cursor.isNull(colYear) ? cursor.getString(colYear) : null;
-            String rating = colRating != -1 && !cursor.isNull(colRating) ? cursor.getString(colRating) : null;
-            String updateDate = colUpdateDate != -1 && !cursor.isNull(colUpdateDate) ? cursor.getString(colUpdateDate) : null;
+            int duration = readInt(cursor, colDuration);
+            int adult = readInt(cursor, colAdult);
+            String year = readString(cursor, colYear);
+            String rating = readString(cursor, colRating);
+            String updateDate = readString(cursor, colUpdateDate);
             // o_name and fname feed stkOName and stkFName, the same pairing the insert adapter
             // uses in the other direction.
-            String stkOName = colStkOName != -1 && !cursor.isNull(colStkOName) ? cursor.getString(colStkOName) : null;
-            String stkFName = colStkFName != -1 && !cursor.isNull(colStkFName) ? cursor.getString(colStkFName) : null;
-            int stkIsSeries = colStkIsSeries != -1 ? cursor.getInt(colStkIsSeries) : 0;
-            String stkSeries = colStkSeries != -1 && !cursor.isNull(colStkSeries) ? cursor.getString(colStkSeries) : null;
-            int stkStatus = colStkStatus != -1 ? cursor.getInt(colStkStatus) : 0;
-            String kinopoiskId = colKinopoiskId != -1 && !cursor.isNull(colKinopoiskId) ? cursor.getString(colKinopoiskId) : null;
-            String stkAge = colStkAge != -1 && !cursor.isNull(colStkAge) ? cursor.getString(colStkAge) : null;
-            String stkAutoCompeteProvider = colStkAutoCompeteProvider != -1 && !cursor.isNull(colStkAutoCompeteProvider) ? cursor.getString(colStkAutoCompeteProvider) : null;
-            int stkFav = colStkFav != -1 ? cursor.getInt(colStkFav) : 0;
-            String stkCmd = colStkCmd != -1 && !cursor.isNull(colStkCmd) ? cursor.getString(colStkCmd) : null;
-            int stkHasFiles = colStkHasFiles != -1 ? cursor.getInt(colStkHasFiles) : 0;
-            String xtcStreamType = colXtcStreamType != -1 && !cursor.isNull(colXtcStreamType) ? cursor.getString(colXtcStreamType) : null;
-            String xtcContainerExtension = colXtcContainerExtension != -1 && !cursor.isNull(colXtcContainerExtension) ? cursor.getString(colXtcContainerExtension) : null;
-            String xtcBackdropArr = colXtcBackdropArr != -1 && !cursor.isNull(colXtcBackdropArr) ? cursor.getString(colXtcBackdropArr) : null;
-            String xtcYoutubeTrailer = colXtcYoutubeTrailer != -1 && !cursor.isNull(colXtcYoutubeTrailer) ? cursor.getString(colXtcYoutubeTrailer) : null;
+            String stkOName = readString(cursor, colStkOName);
+            String stkFName = readString(cursor, colStkFName);
+            int stkIsSeries = readInt(cursor, colStkIsSeries);
+            String stkSeries = readString(cursor, colStkSeries);
+            int stkStatus = readInt(cursor, colStkStatus);
+            String kinopoiskId = readString(cursor, colKinopoiskId);
+            String stkAge = readString(cursor, colStkAge);
+            String stkAutoCompeteProvider = readString(cursor, colStkAutoCompeteProvider);
+            int stkFav = readInt(cursor, colStkFav);
+            String stkCmd = readString(cursor, colStkCmd);
+            int stkHasFiles = readInt(cursor, colStkHasFiles);
+            String xtcStreamType = readString(cursor, colXtcStreamType);
+            String xtcContainerExtension = readString(cursor, colXtcContainerExtension);
+            String xtcBackdropArr = readString(cursor, colXtcBackdropArr);
+            String xtcYoutubeTrailer = readString(cursor, colXtcYoutubeTrailer);
 
             // The arguments follow the same positional order as the constructor call in
             // VodContentCursorMapper, so a change to the entity's fields needs the same edit in
@@ -147,4 +146,19 @@
         // Rows are returned in cursor order, one entity per row visited.
         return result;
     }
+
+    /**
+     * Reads an integer column at the given position; an absent column (position -1) yields 0.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column != -1 ? cursor.getInt(column) : 0;
+    }
+
+    /**
+     * Reads a text column at the given position. The && short-circuits, so isNull is never called
+     * with position -1; a present column holding SQL NULL also yields null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return column != -1 && !cursor.isNull(column) ? cursor.getString(column) : null;
+    }
 }
